Replacing the stored vehicle profiles works for only one profile at a time. A caller with a truck, a motorcycle and a car cannot save them together, because each call clears what the last one stored. Passing a collection is worse: the stored profiles are deleted first, then the call fails with a cast error and nothing is saved.

Please let kind 1 of ProfileCallback accept either a single profile or a collection that may mix the three types, and store all of them. A single profile or null must work as today. A value that holds something other than profiles should fail before anything is deleted.

Kind 1 replaces the stored vehicle profiles. The suspend lambda replaceProfile makes three blocking calls on dao.database, with DeleteAllCarProfilesStatement, ClearTableCallback and DeleteRowsCallback. Only afterwards does it cast vehicle to BaseVehicleProfile? and test it against TruckVehicleProfile, MotorcycleVehicleProfile and CarVehicleProfile in an else-if chain. At most one branch runs, so at most one profile is stored per call.

That design has two consequences. Calling the callback once per vehicle cannot build up a set, because every call starts by clearing what the previous call stored. Passing all vehicles in one call does not work either: vehicle is declared as Any?, so the constructor accepts a list, but the cast inside the lambda rejects it. Because the cast comes after the three clearing calls, the old profiles are already gone when the ClassCastException is thrown.

The insert side is already shaped for several profiles. Each branch wraps its single profile in an array with arrayOf before handing it to ProfileWriteCallback, DaoActionCallback or ProfileInsertCallback. I therefore only need to fill those arrays with more than one element and allow more than one insert per call. It still has to be checked that all three callbacks write every element of the array. That is probably so, since an array parameter makes little sense otherwise.

I prefer widening what vehicle may hold to adding a new kind. Every kind without its own branch falls through to the else branch, so a new number would take a value away from that branch. It would also duplicate the clearing sequence. A fourth constructor parameter would leave two places to look for the profiles and raise the question of which one wins. Accepting a Collection in the existing parameter leaves the signature alone, and a lone profile is simply treated as a list of one.

Reading the value goes into a small private function, profilesToStore, which returns a List of BaseVehicleProfile. If vehicle is a Collection it uses the elements, otherwise it wraps the value with listOf. It then casts each entry to BaseVehicleProfile? and drops nulls. A null vehicle becomes an empty list, so the call still clears the tables and stores nothing, as it does now. An empty collection means the same, and a null inside a collection is skipped.

The lambda calls this function first and sorts the result into three lists, trucks, motorcycles and cars, before any clearing call. This order matters for two reasons. A value of the wrong type now throws while the stored profiles are still intact. The lists are also copies, so a caller that changes its collection while an insert is suspended cannot affect what is written. The exception type is still ClassCastException; only its timing changes.

For the sorting I keep the existing else-if order of truck, motorcycle, car, so each profile goes to exactly the insert it reaches today. Three filterIsInstance calls would be shorter, but they would store a profile twice if one of these types extended another. A profile that matches none of the three types is ignored, which is also the present behaviour: such a profile passes the cast, matches no branch and is not stored. I leave that rule alone because changing it is a separate decision.

Take a list of one truck and one car. Under the present lines the three clearing calls run, the cast of the list fails, and the tables end up empty. Under the new lines trucks and cars each hold one profile and motorcycles is empty. After the clearing calls, ProfileWriteCallback receives an array of one truck and ProfileInsertCallback an array of one car, while DaoActionCallback is not created. For a lone motorcycle, both versions create only DaoActionCallback with kind 1 and a one-element array.

Each insert is skipped when its list is empty, so no callback ever gets an empty array. The inserts are separate performSuspending calls, so a failure in the second one probably leaves the first group stored. The present code has a similar gap between clearing and inserting, and I do not try to close it here. Two profiles with the same key in one collection are handled by whatever conflict rule the DAO uses, which still has to be checked. The header comment and the class documentation should both state what vehicle may hold for kind 1, since the type Any? says nothing about it.

A test should pin down the single cases first: a truck, a motorcycle and a car each stored alone, and null leaving the tables empty. It should then store a list with two trucks, one motorcycle and one car and expect all four back. A last case should start from stored profiles, pass a list containing a string, expect ClassCastException, and find the earlier profiles still there.

@@ -2,7 +2,8 @@
  * Bundles four actions behind one single-argument function, with the branch picked by the kind
  * given at construction. Kind 0 runs a parking-location query on a connection. Kind 1 is a suspend
  * operation: the call argument is the caller's continuation, and the result may be the suspension
- * marker rather than a value. Kind 2 launches a traffic-sign setting save in a scope. Every other
+ * marker rather than a value. It replaces the stored vehicle profiles with one profile or with a
+ * collection of them. Kind 2 launches a traffic-sign setting save in a scope. Every other
  * kind records a chosen pro type and starts the purchase flow for it. Some branches create other
  * callbacks, such as DaoActionCallback, that do their work inside a database transaction.
  */
@@ -34,12 +35,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Runs one of several callbacks, chosen by [kind], with the two captured values. */
+/**
+ * Runs one of several callbacks, chosen by [kind], with the two captured values.
+ *
+ * For kind 1, [vehicle] holds what is stored once the old profiles are cleared: a single profile,
+ * a collection that may mix trucks, motorcycles and cars, or null to store nothing.
+ */
 class ProfileCallback(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val vehicle: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Reads [vehicle] as the profiles to store, whether it is a single profile or a collection.
+     * Null means no profile, both on its own and as an element.
+     */
+    private fun profilesToStore(): List<BaseVehicleProfile> {
+        val source = vehicle
+        val candidates = if (source is Collection<*>) source else listOf(source)
+        return candidates.mapNotNull { it as BaseVehicleProfile? }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind)
@@ -53,23 +69,38 @@
                 @Suppress("UNCHECKED_CAST")
                 val continuation = p1 as Continuation<Unit>
                 val dao = target as VehicleProfileDao_Impl
-                // Clears the stored profiles, then stores the current one; the insert may suspend.
+                // Clears the stored profiles, then stores the given ones; the inserts may suspend.
                 val replaceProfile: suspend () -> Unit = {
+                    // Sorted before anything is cleared, so that a value of the wrong type fails
+                    // while the stored profiles are still in place.
+                    val trucks = mutableListOf<TruckVehicleProfile>()
+                    val motorcycles = mutableListOf<MotorcycleVehicleProfile>()
+                    val cars = mutableListOf<CarVehicleProfile>()
+                    for (profile in profilesToStore()) {
+                        if (profile is TruckVehicleProfile) {
+                            trucks.add(profile)
+                        } else if (profile is MotorcycleVehicleProfile) {
+                            motorcycles.add(profile)
+                        } else if (profile is CarVehicleProfile) {
+                            cars.add(profile)
+                        }
+                    }
                     performBlocking(dao.database, false, true, DeleteAllCarProfilesStatement(1)) as Int
                     val database = dao.database
                     performBlocking(database, false, true, ClearTableCallback(2)) as Int
                     performBlocking(database, false, true, DeleteRowsCallback(2)) as Int
-                    val profile = vehicle as BaseVehicleProfile?
-                    if (profile is TruckVehicleProfile) {
-                        val profiles = arrayOf<TruckVehicleProfile>(profile)
+                    if (trucks.isNotEmpty()) {
+                        val profiles = trucks.toTypedArray()
                         performSuspending(database, false, true, ProfileWriteCallback(2, dao, profiles))
-                    } else if (profile is MotorcycleVehicleProfile) {
-                        val profiles = arrayOf<MotorcycleVehicleProfile>(profile)
+                    }
+                    if (motorcycles.isNotEmpty()) {
+                        val profiles = motorcycles.toTypedArray()
                         // Kind 1 of DaoActionCallback inserts the array through the DAO's
                         // motorcycle adapter.
                         performSuspending(database, false, true, DaoActionCallback(1, dao, profiles))
-                    } else if (profile is CarVehicleProfile) {
-                        val profiles = arrayOf<CarVehicleProfile>(profile)
+                    }
+                    if (cars.isNotEmpty()) {
+                        val profiles = cars.toTypedArray()
                         performSuspending(database, false, true, ProfileInsertCallback(1, dao, profiles))
                     }
                 }
